A caller that ends a recording has no way to know when the encoder has delivered its last frames. setEof only passes the end of stream on and returns, while release stops the encode thread wherever it is, so calling one straight after the other can cut off the tail. Callers can only guess with a sleep.

Let a caller block, up to a limit in milliseconds that it chooses, until the encode loop reaches the end of the stream. The result should tell apart finished, still running, and nothing to wait for. What setEof and release do and return today should stay the same.

The encode thread already knows the one fact that callers need. Its loop runs while mQuit is false, calls encode, and breaks when the result equals HJVideoEncodeConstants.CODEC_EOF. That break is the moment the stream is complete, yet it leaves no trace: the thread simply ends. Nothing outside can tell an orderly finish from a loop that stopped because requestQuit set the flag.

On the caller's side, setEof is a plain forward to signalEof, giving -1 when there is no encoder and otherwise whatever the encoder returns. It says that the request was handed over, not that the remaining frames came out. The class comment says release stops the thread before freeing the encoder, and the loop tests only mQuit between calls to encode. So a release that follows setEof at once is free to win the race against the frames still held in the codec.

Take a caller that signals the end and needs, say, 30 ms of further encode calls before CODEC_EOF appears. Under the present lines, setEof returns, release raises mQuit, the loop leaves at its next check, and the output of those 30 ms is never collected. Under the new lines the same caller puts waitForEof(2000) between the two. The worker reaches CODEC_EOF, records it and ends, the wait returns after roughly those 30 ms with EOF_REACHED, which is 0, and release then has nothing left to cut off.

The obvious alternative is to make release itself drain the stream. I reject that because release is also the way to abandon an encode, and an abandoning caller should not pay for a tail it does not want. It would also alter the timing of every existing call. A single call that signals, waits and releases is tempting too, but it hides the outcome of each step and takes from the caller the choice of what to do when time runs out. A separate wait leaves setEof and release with their present meaning and fits between them.

For the wait itself I join the worker, because the thread ending is precisely the event of interest and no extra lock or latch is needed. Joining alone is not enough, since the thread also ends on a quit request or an uncaught exception. The loop therefore sets mEofReached just before its break, and the waiter reads that flag through hasReachedEof. It is volatile for the same reason mQuit is, only in the other direction: the worker writes it and a waiting thread may read it while the worker is still alive.

The result has three values because the caller acts differently on each. EOF_REACHED means the output is complete. EOF_PENDING, which is 1, means the worker is still going, so waiting again is reasonable. EOF_UNAVAILABLE is -1, in line with the value setEof already uses when there is no encoder. It covers no running encode, no end of stream signalled, and a loop that ended without reaching the end. As a second example, if the worker needs 200 ms more and the caller passes 50, the call returns 1 and a later call can still return 0.

There is a small race in building that result. If I looked at mEofReached first and at isAlive second, the worker could set the flag and die in between, and a clean finish would be reported as unavailable. I therefore sample isAlive first and read the flag afterwards. A thread seen as dead has already written everything it is going to write, so a false flag after that is final.

Waiting when nobody has signalled the end would normally just burn the whole timeout, so I remember a successful signal in mEofSignaled. I count a result of zero or more from signalEof as success, which is probably its convention but should be checked against the encoder. The value goes back to the caller untouched. The flag is cleared where release frees the encoder, so a signal given to one encoder cannot carry over to the next one. A loop that has already finished is reported as EOF_REACHED before this flag is even consulted.

Thread.join treats a timeout of zero as forever and rejects negative values. Neither suits a caller that computes the time it has left and arrives at zero or below. For those values I skip the join and only report the current state, which also gives a cheap way to poll.

The listener is probably called from inside encode, so a callback could call the new method on the worker itself. Joining oneself can only run into the timeout while stalling the very loop that should make progress, so that case returns EOF_UNAVAILABLE immediately. If the waiting thread is interrupted, the interrupt flag is restored and the result reflects the state at that moment, normally EOF_PENDING. A release made with that flag still set may have its own wait for the worker shortened; this already applies to any interrupted caller and I leave it alone, but it still has to be kept in mind.

The fields of the outer class are plain, so I assume one controlling thread, as the existing methods do. The wait nevertheless copies mThread into a local once, so it keeps looking at the same worker throughout. If a quit request ends that worker during the wait, the join returns early and the answer is EOF_UNAVAILABLE rather than a false success. The class comment also needs adjusting, because it says every other public method forwards to the encoder, and the wait does not.

A test needs an encoder whose encode results can be scripted, which probably means a stub of HJBaseEncoder and some way to put it in place. It should pin down that CODEC_EOF after a signal gives 0, that a loop still busy at the limit gives 1 and then 0 once it finishes, and that a call without a signal returns -1 without using up its timeout. It should also check that a timeout of zero returns promptly, that a quit before the end never yields 0, and that setEof still hands back the encoder's own value.

@@ -1,8 +1,9 @@
 /*
  * Runs an HJEncodeFormal on a dedicated thread. init builds and configures the encoder, then
  * starts a thread that calls encode in a loop until end of stream or a quit request. release stops
- * that thread before freeing the encoder. The other public methods forward to the encoder and
- * return -1 or null when there is none.
+ * that thread before freeing the encoder, even if the stream has not ended yet. To keep the last
+ * frames, call setEof and then waitForEof before release. The other public methods forward to the
+ * encoder and return -1 or null when there is none.
  */
 package com.CybeNix.video;
 
@@ -13,8 +14,17 @@
 public class HJHWEncode {
     private static final String TAG = "HJHWEncode";
 
+    /** Result of waitForEof: the encode loop has reached the end of the stream. */
+    public static final int EOF_REACHED = 0;
+    /** Result of waitForEof: the encode loop is still running. */
+    public static final int EOF_PENDING = 1;
+    /** Result of waitForEof: there is no end of stream to wait for. */
+    public static final int EOF_UNAVAILABLE = -1;
+
     private HJBaseEncoder mEncoder;
     private EncoderThread mThread;
+    /** True once the current encoder has accepted an end of stream signal. */
+    private boolean mEofSignaled;
 
     static String getTag() {
         return TAG;
@@ -62,12 +72,57 @@
         if (mEncoder != null) {
             mEncoder.release();
             mEncoder = null;
+            mEofSignaled = false;
         }
         return 0;
     }
 
     public int setEof() {
-        return mEncoder == null ? -1 : mEncoder.signalEof();
+        if (mEncoder == null) {
+            return -1;
+        }
+        int ret = mEncoder.signalEof();
+        if (ret >= 0) {
+            mEofSignaled = true;
+        }
+        return ret;
+    }
+
+    /**
+     * Blocks until the encode loop reaches the end of the stream, for at most timeoutMs
+     * milliseconds. With a timeout of zero or less it only reports the current state. Call it after
+     * setEof and before release.
+     *
+     * Returns EOF_REACHED, EOF_PENDING when the loop is still running as the wait ends, or
+     * EOF_UNAVAILABLE when nothing is being encoded, no end of stream was signaled, the loop
+     * stopped early, or the caller is the encoder thread itself.
+     */
+    public int waitForEof(long timeoutMs) {
+        EncoderThread thread = mThread;
+        if (thread == null) {
+            return EOF_UNAVAILABLE;
+        }
+        if (thread.hasReachedEof()) {
+            return EOF_REACHED;
+        }
+        if (!mEofSignaled || Thread.currentThread() == thread) {
+            return EOF_UNAVAILABLE;
+        }
+        if (timeoutMs > 0) {
+            try {
+                thread.join(timeoutMs);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag that catching the exception cleared.
+                Thread.currentThread().interrupt();
+            }
+        }
+        // Sampled before the end of stream flag, so that a loop finishing in between is not
+        // mistaken for one that stopped early.
+        boolean running = thread.isAlive();
+        if (thread.hasReachedEof()) {
+            return EOF_REACHED;
+        }
+        return running ? EOF_PENDING : EOF_UNAVAILABLE;
     }
 
     private static final class EncoderThread extends Thread {
@@ -76,10 +131,18 @@
          * Volatile so that the worker thread sees the quit request from the releasing thread.
          */
         private volatile boolean mQuit;
+        /**
+         * Volatile so that a waiting thread sees the end of stream noted by the worker thread.
+         */
+        private volatile boolean mEofReached;
 
         EncoderThread(HJBaseEncoder encoder) {
             super("HJHWEncode");
             mEncoder = encoder;
+        }
+
+        boolean hasReachedEof() {
+            return mEofReached;
         }
 
         void requestQuit() {
@@ -96,6 +159,7 @@
             while (!mQuit) {
                 int ret = mEncoder.encode();
                 if (ret == HJVideoEncodeConstants.CODEC_EOF) {
+                    mEofReached = true;
                     break;
                 }
                 if (ret == HJVideoEncodeConstants.WOULD_BLOCK) {
